The hypotenusal correction screen shows only the correction l·(sec θ − 1). Someone laying out a horizontal distance on sloping ground also needs the length actually measured along the slope, l·sec θ. Today they must add the correction to the length by hand. The result should show that slope length under the correction, rounded the same way, and blank together with it when an input is empty.

Each time either field changes, the shared watcher parses the length into aValue and the angle into bValue. It stores 1/cos θ in temp and sets result to aValue·(temp − 1). It rounds that to six places into roundedRes and puts String.valueOf(roundedRes) into resultView. The slope length l·sec θ is needed alongside the correction, and it is just aValue·temp. temp is already computed a few lines earlier, yet it is used only in the subtraction, so the user never sees it.

I will keep the correction as the first line, exactly as it prints now, and add a second line labelled "Slope length: ". The screen's main answer stays in the same place, and only the text after it is new. I will compute the value as aValue*temp and not as aValue + result. Both are the same quantity, but the product comes straight from the secant and does not go through the subtraction. I will store it in a new double field, slopeLength, next to result. Its rounded form goes in roundedSlope, declared the same way as roundedRes. This follows how the class already keeps each intermediate value as a field. I am not adding a second TextView, because that would need a view id the layout probably does not have. A newline in the same view works with the existing setTextSize(25) and Color.BLACK styling.

The blank case needs no new handling. When either field is empty, the watcher already calls resultView.setText(""), which clears both lines. Angles whose cosine is negative give a negative secant, so the slope length comes out negative, just as the correction comes out below zero. That is consistent with the existing comment, and I leave it alone. The slope length also goes through round(…, 6). That keeps residue such as 9.999999934 from showing, and small magnitudes still print in scientific form through String.valueOf. The comment about String.valueOf now covers both numbers. Callers only start the activity by class, so nothing outside depends on the view text.

Take l = 8 and θ = 0.6435011, where cos θ is about 0.8. Today the view shows "2.0". With the new lines it shows "2.0" followed by "Slope length: 10.0". The product is about 10 − 6.6·10⁻⁸, which rounds to 10.0. Now take l = 30 and θ = 0. temp is exactly 1, so today the view shows "0.0". Afterwards it shows "0.0" and "Slope length: 30.0".

A test should pin down four things. The first line stays exactly String.valueOf(round(l·(sec θ − 1), 6)). The second line is "Slope length: " followed by the rounded l·sec θ. A zero angle gives back the length itself. Emptying either field still clears the whole view.

@@ -45,6 +45,10 @@
      */
     double temp=0.0;
     double result=0.0, roundedRes;
+    /**
+     * Length measured along the slope, l·sec θ, i.e. the tape length plus the correction.
+     */
+    double slopeLength=0.0, roundedSlope;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +96,15 @@
                     // Six-place rounding trims floating-point residue, e.g. 1.9999999999999996
                     // becomes 2.0.
                     roundedRes=round(result,6);
-                    // String.valueOf prints magnitudes under 10^-3 in scientific form, e.g. 0.0005
-                    // as "5.0E-4".
-                    resultView.setText(String.valueOf(roundedRes));
+                    // The slope length l·sec θ reuses the secant held in temp and is rounded the
+                    // same way. With θ = 0 it equals the length; a negative secant makes it
+                    // negative, like the correction.
+                    slopeLength = aValue*temp;
+                    roundedSlope = round(slopeLength,6);
+                    // The correction stays on the first line and the slope length follows on a
+                    // second one. String.valueOf prints magnitudes under 10^-3 in scientific
+                    // form, e.g. 0.0005 as "5.0E-4".
+                    resultView.setText(String.valueOf(roundedRes) + "\nSlope length: " + String.valueOf(roundedSlope));
                     resultView.setTextColor(Color.BLACK);
                     resultView.setTextSize(25);
                 }
